Each school value lives in two fields, an upper-case one such as APP_NAME and a lower-case copy such as schoolName. The copy is taken only once, when the class loads. When the app switches school by assigning the upper-case field, the lower-case one keeps the old value, and code reading one field sees a different school from code reading the other. Setting all four pairs by hand is easy to get wrong. There should be a single supported way to change the school that keeps both fields of each pair in step, plus a way to return to the built-in defaults.

Four pairs of static fields describe the current school. APP, APP_NAME, APP_ICON and APP_ID are initialised from the old_ constants. schoolid, schoolName, schoolIcon and school_id are initialised from those four. The comment above the second set already admits the weakness: the copy runs only during class initialisation, so a later assignment to APP or its siblings leaves the lower-case fields as they were.

I know that several screens switch school by writing the upper-case fields directly. HomeFragment assigns APP_NAME = "北京大学" and APP_ID = "31". HomeFragmentStyleTwo assigns APP = "2". MyCareSchoolActivity assigns APP_ICON. None of them, as far as I know, writes the matching lower-case field. Anything that reads schoolName or schoolIcon afterwards therefore probably still gets the class-load value. Take HomeFragment's assignment as an example. Today it leaves APP_NAME at "北京大学" and schoolName at "示例大学". After that, the two names for "the current school" disagree.

The underlying cause is that there is no operation for changing a school value. There is only field assignment, and each pair needs two separate assignments. I want to give the class that missing operation. I plan one static setter per pair that writes both fields, and one method that sets all four pairs at once. With setSchoolName("北京大学"), APP_NAME and schoolName both end up holding "北京大学".

I considered other options and rejected them. I could drop the lower-case fields, or turn them into getters that read the upper-case ones. Either choice changes the public shape of the class, and any code that reads or writes schoolid as a field would stop compiling, so renaming or removing those fields is not an option. I also considered making the fields private behind accessors, which would force every switch through one path. That breaks every existing direct assignment, including the ones in HomeFragment and MyCareSchoolActivity. Since I am changing only this class, I keep the fields public and their types, names and initial values untouched. Direct assignment keeps compiling and keeps doing exactly what it does now. Callers can move to the setters one at a time.

I also want a reset. Logging out or leaving a chosen school probably needs to return to the built-in school, and today that means copying four old_ constants into eight fields by hand. A resetSchool method that passes old_APP, old_APP_NAME, old_APP_ICON and old_APP_ID through the combined setter covers this in one call. After it runs, APP and schoolid are "2", APP_NAME and schoolName are "示例大学", APP_ICON and schoolIcon are null, and APP_ID and school_id are "31". A null icon is legitimate here because old_APP_ICON is itself null, so the setters pass values through without any checks. Rejecting null would break the reset.

Concurrency stays as it is. The file header says these fields are read and assigned with no locking, and readers elsewhere access the fields directly. Marking the setters synchronized would only give an impression of safety that the reads do not share, so I leave them plain, like the rest of the class. The header comment stays true.

Two comments become wrong or incomplete with this change, so they need rewording. The note above the upper-case fields should point to the setters as the preferred way to reassign. The note above the lower-case copies should say that they start as copies and that a direct assignment still leaves them behind, while the setters keep both fields of a pair in step. The header comment already speaks of fields assigned directly, and that stays accurate.

A test should call each single setter and check that both fields of its pair change and the other pairs do not. It should call setSchool with four distinct values and check all eight fields. It should call resetSchool after a switch and check that every field matches its old_ default again, including the null icon. One more case should pin the unchanged behaviour: assigning APP_NAME directly still leaves schoolName untouched. That guards against anyone later relying on an automatic sync that does not exist.

@@ -34,7 +34,8 @@
 	public static final String ImgListSize = "5";//轮播标题显示数量
 	public static final int listviewsize = 20; // 本地数据库显示数量
 	/**
-	 * These start from the old_ constants and can be reassigned at runtime.
+	 * These start from the old_ constants and can be reassigned at runtime. Prefer the
+	 * setSchool... methods below, which also update the matching lower-case field.
 	 */
 	public static String APP = old_APP;//学校id
 	public static String APP_NAME = old_APP_NAME;//学校名称
@@ -42,13 +43,40 @@
 	public static String APP_ID = old_APP_ID;//学校id
 	
 	/**
-	 * Copied from the fields above only during class initialization, so reassigning APP or its
-	 * siblings later leaves these unchanged and each set needs its own assignment.
+	 * Start as copies of the fields above. Assigning APP or its siblings directly leaves these
+	 * unchanged; the setters below write both fields of a pair so they stay in step.
 	 */
 	public static String schoolid = APP; //学校id
 	public static String schoolName = APP_NAME; //学校名称
 	public static String schoolIcon = APP_ICON; //学校图标
 	public static String school_id = APP_ID; //学校YYXS
+	
+	public static void setSchoolId(String id) {
+		APP = id;
+		schoolid = id;
+	}
+	
+	public static void setSchoolName(String name) {
+		APP_NAME = name;
+		schoolName = name;
+	}
+	
+	public static void setSchoolIcon(String icon) {
+		APP_ICON = icon;
+		schoolIcon = icon;
+	}
+	
+	public static void setSchoolAppId(String appId) {
+		APP_ID = appId;
+		school_id = appId;
+	}
+	
+	public static void setSchool(String id, String name, String icon, String appId) {
+		setSchoolId(id);
+		setSchoolName(name);
+		setSchoolIcon(icon);
+		setSchoolAppId(appId);
+	}
 	
 	public static boolean flag = false;//是否收藏
 	public static boolean animFlag = true;
@@ -70,4 +98,11 @@
 	public static boolean IS_LUNBO_STYLE = false;//首页轮转效果
 	public static String WEB_LINKING = "http://app4.test.vendor.example";//外网访问地址
 	public static boolean SHOW_BIGIMG = false;//首页大图显示
+	
+	/**
+	 * Puts both sets of school fields back to the old_ defaults.
+	 */
+	public static void resetSchool() {
+		setSchool(old_APP, old_APP_NAME, old_APP_ICON, old_APP_ID);
+	}
 }
